When a product summary has no discount percentage, converting it to its DTO and back yields a discount of -1.0 instead of no discount. The DTO uses -1.0 to mean "none", but the conversion to the domain model treats that value as a real percentage. Code working with the domain object can then show or calculate with a negative discount. A -1.0 in the DTO should arrive in the domain model as an absent discount. Every other percentage, including 0.0, must come through unchanged, and what we send in the DTO must stay exactly as it is.

The two directions of this mapper disagree about what a missing discount looks like. In `ProductSummary.asDTO()` the last argument is `promotionPercentage = discountPercentage ?: -1.0`, so an absent percentage is written as -1.0. In `ProductSummaryDTO.toDomain()` the value is passed on as plain `promotionPercentage`, with no check for that marker. The outgoing side therefore encodes "no discount", and the incoming side never decodes it.

The elvis operator in `asDTO()` shows that the domain side has a proper way to say "none", which is null. The argument in `toDomain()` is positional, so its target is not named there, but it follows `promotions` and probably fills `discountPercentage`. After a read, that property then holds -1.0 where null is meant. A null check on it passes, and the code behind the check works with a discount of minus one percent.

Take a summary whose `discountPercentage` is null. Under the present lines, `asDTO()` produces a `promotionPercentage` of -1.0, and `toDomain()` hands -1.0 to the domain constructor. Under the new lines, `asDTO()` still produces -1.0, but `toDomain()` turns it into null, so the percentage comes back as it started. For a summary with 25.0, both versions give 25.0 in the DTO and 25.0 again in the domain object.

The repair belongs on the reading side. I could instead stop writing -1.0 and send null or leave the argument out, but that changes what the DTO carries, and a receiver may rely on the marker. The DTO's field may not accept null either, which I would have to check first. It would also do nothing for a DTO that arrives with -1.0 already in it. Decoding the marker in `toDomain()` covers every such DTO, wherever it was built, and leaves the outgoing value alone.

I want the marker to exist in one place only. A literal -1.0 in `asDTO()` and a second one in `toDomain()` could drift apart, and that is close to how the present mismatch looks. A private constant, `NO_DISCOUNT_PERCENTAGE`, gives the number a name. Two small private extensions, `asPromotionPercentage()` and `toDiscountPercentage()`, then sit next to each other and show that one is the inverse of the other. All three stay private because nothing outside this mapper needs to know about the encoding.

I compare with exactly -1.0 and do not treat every negative number as absent. A check for values below zero looks more tolerant, but it would silently hide other unexpected values, and nothing in these lines gives them a meaning. With the exact comparison, -5.0 is still passed through as -5.0, as it is now. Comparing a `Double` for equality is safe here, because -1.0 is represented exactly and the marker is assigned as a constant, not calculated.

Zero needs a moment of care. A `promotionPercentage` of 0.0 is a legitimate value that says the discount is zero, and it differs from having no value. The new code keeps it as 0.0 in both directions. The one percentage that cannot survive the round trip is that of a domain object that itself holds -1.0, since it now comes back as null. That is the right result, because such an object most likely got its -1.0 from the faulty read in the first place.

Nullability has to work whichever way the DTO declares its property. I give `toDiscountPercentage()` a `Double?` receiver, so it accepts both a nullable and a non-null `promotionPercentage`, and a null simply stays null. The result is `Double?`, which fits as long as the domain parameter is nullable; the elvis operator in `asDTO()` makes that very likely. I keep the argument positional in `toDomain()`, so the constructor call depends on the same parameter order as before.

Callers will notice one difference: a domain summary read from a DTO with -1.0 now has no percentage. Code that already checks for null starts to behave properly. Code that compares the domain value with -1.0 to detect a missing discount would no longer match, so it is worth searching the rest of the program for such comparisons. I also want the convention written down on both public conversion functions, because neither signature reveals it.

A test should pin down both directions. It should check that a null `discountPercentage` gives a `promotionPercentage` of -1.0 in the DTO, and that a DTO with -1.0 gives null in the domain object. A full round trip should preserve null, 0.0 and 25.0. One more case with -5.0 would fix the decision that only the exact marker counts as absent. Since `asDTO()` does not pass prices, attributes or ranking data, as its own comment says, the round-trip test should compare the percentage alone and not whole objects.

@@ -20,12 +20,22 @@
 import com.raldeno.sdk.models.search.ProductSummaryDTO
 
 /**
+ * Value of the DTO's promotionPercentage that means "this product has no discount percentage".
+ * The domain model uses null for that, so the marker must never reach a [ProductSummary].
+ */
+private const val NO_DISCOUNT_PERCENTAGE = -1.0
+
+/**
  * Keeps the source's iteration order; an empty collection gives an empty list.
  */
 fun Collection<ProductSummary>.asDTO(): List<ProductSummaryDTO> = this.map { it.asDTO() }
 
 fun Collection<ProductSummaryDTO>.toDomain(): List<ProductSummary> = this.map { it.toDomain() }
 
+/**
+ * A missing discount percentage is sent as [NO_DISCOUNT_PERCENTAGE]; [toDomain] reads that value
+ * back as null.
+ */
 fun ProductSummary.asDTO(): ProductSummaryDTO {
     // Most arguments are positional, so this call depends on the DTO constructor's parameter
     // order. Prices, attributes and ranking data are not passed here, so those fields come from
@@ -71,10 +81,14 @@
         groupedEntries = groupedEntries?.asDTO(),
         groupedBy = groupedBy?.asDTO(),
         promotions = promotions?.map { it.asDTO() },
-        promotionPercentage = discountPercentage ?: -1.0
+        promotionPercentage = discountPercentage.asPromotionPercentage()
     )
 }
 
+/**
+ * A promotion percentage of [NO_DISCOUNT_PERCENTAGE] becomes a null discount percentage. Any other
+ * value, including 0.0, is kept as it is.
+ */
 fun ProductSummaryDTO.toDomain(): ProductSummary {
     // Constructor arguments are positional up to prices, so their order must match
     // ProductSummary's parameters.
@@ -115,9 +129,27 @@
         groupedEntries?.toDomain(),
         groupedBy?.toDomain(),
         promotions?.map { it.toDomain() },
-        promotionPercentage,
+        promotionPercentage.toDiscountPercentage(),
         prices = prices.toDomain(),
         attributes = attributes.map { it.toDomain() },
         rankingId = explanation?.ranking?.id
     )
 }
+
+/**
+ * Encodes a domain discount percentage for the DTO. Inverse of [toDiscountPercentage].
+ */
+private fun Double?.asPromotionPercentage(): Double = this ?: NO_DISCOUNT_PERCENTAGE
+
+/**
+ * Decodes the DTO's promotion percentage for the domain model. Inverse of [asPromotionPercentage].
+ *
+ * Only the exact marker counts as "no discount"; other negative values are not given a meaning
+ * here and pass through.
+ */
+private fun Double?.toDiscountPercentage(): Double? =
+    if (this == NO_DISCOUNT_PERCENTAGE) {
+        null
+    } else {
+        this
+    }
